When the shop info request on the shop details page fails, or when its answer carries no data, the page says nothing. The header keeps its layout defaults, and the only way to try again is to leave the page and open it once more. The user should see that loading failed, along with the server's message, and should be able to request the info again from the header. Taps during a running request must not send another one, and nothing should be requested again once the info has arrived. A normal load should look as it does today.

The page requests the shop info once, in `initView`, through `mViewModel.userShopDetailInfo(shopId)`, and `initData` observes `userShopDetailInfoData`. The success lambda fills the header only when `it.data` is non-null, and the failure lambda is empty. So there are two silent outcomes: a failed request does nothing at all, and an answer with null data skips the `if` without an `else`. In both cases the header keeps whatever the layout gives it, and the user cannot tell a broken load from a slow one.

There is already a field, `networkInfoSuccess`, that starts as false and has just the meaning I need. I use it instead of adding a second flag for the same fact, and I set it to true when non-null data arrives. It is not private, so other code could read it. That is unlikely, but a search before merging is worthwhile, because its value now changes during the life of the page.

For the retry control I choose the shop name view, `tvName`. It is the first header field that the success lambda fills, so a failure text there sits where the user expects the shop's name, and a later success overwrites it with `shop_name` without any cleanup. A separate retry button would need a layout change for a rare state. Retrying automatically on failure is the other option, but it could repeat requests endlessly while the network is down. A tap keeps the user in control.

The success flag alone is not enough. During the first request `networkInfoSuccess` is still false, so a tap on the name would send a second request beside the first. I therefore add a private `networkInfoLoading`, which a small `loadShopInfo()` sets before it calls the view model. Both the first load and the retry go through that function, and every answer clears the flag. The tap handler acts only when both flags are false.

Take a request that fails with the message "网络异常". Under the present lines the failure lambda runs, does nothing, and `tvName` keeps its layout text. Under the new lines `tvName` reads "加载失败，点击重试" and a toast shows "网络异常". A tap then changes the name to "正在重新加载..." and sends the request again. If that one returns a shop whose `shop_name` is "康乐馆", the name becomes "康乐馆" and further taps do nothing. An answer with null data and the message "店铺不存在" is silent today, and it now takes the same failure path with that message in the toast.

The failure state lives in one helper, `showShopInfoFailed()`, which clears the loading flag and sets the text. The toast stays in each lambda and passes `it.msg` straight to `ToastUtils.showShortToast`, which is how the license observer in this class already reports its failures. I set both flags at the top of the non-null branch, before any view is touched. If formatting a later field throws, the existing `catch` still prints the stack trace, and the page does not stay marked as loading. The header may then be partly filled, as it can be today, and I leave that alone.

I do not show the loading text on the first request, because that would change what every user sees on a normal open. Only a retry shows it, where it replaces the failure text and confirms the tap. The two screens that open this page call `start` with a shop id, one of them also passing false for `isClick`, and they need no change. The comment above the observer says that the failure lambda is empty, so it has to be rewritten too.

A test should pin down four things. A failure and a null-data answer must each put the retry text in `tvName`, and a tap after either must call `userShopDetailInfo` once more with the same `shopId`. A tap while a request is unanswered must send nothing, and so must a tap after a successful load. One manual check also remains: if the activity is recreated, the observer probably receives the last result again, so an old failure may flash briefly before the new answer replaces it.

@@ -27,7 +27,14 @@
 
 class UserShopDetailsActivity : BaseActivity<UserHomeViewModel, ActivityUserShopDetailsBinding>() {
     lateinit var graphicCodelDialog: GraphicCodelDialog
+    /**
+     * True once the shop info has arrived; until then a tap on the shop name may request it again.
+     */
     var networkInfoSuccess = false
+    /**
+     * True while a shop info request is unanswered, so a tap cannot send a second one.
+     */
+    private var networkInfoLoading = false
     /**
      * Overwritten from the intent in initView and passed to both pager fragments; it stays true
      * when the extra is absent.
@@ -140,7 +147,7 @@
 
 
         // The answer arrives through userShopDetailInfoData, which initData observes.
-        mViewModel.userShopDetailInfo(shopId)
+        loadShopInfo()
 
         // The change-code callback fetches a new image, which arrives through
         // agenCaptchaImageData. The submit callback sends the entered code with shopId to request
@@ -154,11 +161,13 @@
     }
 
     override fun initData() {
-        // The second lambda handles failures; here it is empty, so on failure the header keeps its
-        // layout defaults.
+        // The second lambda handles failures. A failure and an answer without data both turn the
+        // shop name into a retry prompt; the other header fields keep their layout defaults.
         mViewModel.userShopDetailInfoData.observe(this, {
             try {
                 if (it.data != null) {
+                    networkInfoLoading = false
+                    networkInfoSuccess = true
                     binding.tvName.text = it.data.shop_name
                     // Only status 1 counts as certified; any other value shows the uncertified
                     // text.
@@ -169,12 +178,16 @@
                     }
                     binding.tvEnter.text ="接单量 "+it.data.order_cnt
                     binding.tvFavorableRate.text ="好评率 "+StringUtils.percentage4(it.data.positive_rating)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, {
-
+                } else {
+                    showShopInfoFailed()
+                    ToastUtils.showShortToast(it.msg)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }, {
+            showShopInfoFailed()
+            ToastUtils.showShortToast(it.msg)
         })
 
 
@@ -235,6 +248,29 @@
         binding.tvQualification.clickDelay {
             mViewModel.captchaImage()
         }
+        // The shop name acts as a retry button only after a failed load.
+        binding.tvName.clickDelay {
+            if (!networkInfoSuccess && !networkInfoLoading) {
+                binding.tvName.text = "正在重新加载..."
+                loadShopInfo()
+            }
+        }
+    }
+
+    /**
+     * Requests the shop info, both for the first load and for a retry.
+     */
+    private fun loadShopInfo() {
+        networkInfoLoading = true
+        mViewModel.userShopDetailInfo(shopId)
+    }
+
+    /**
+     * Ends the running load and shows the retry prompt in place of the shop name.
+     */
+    private fun showShopInfoFailed() {
+        networkInfoLoading = false
+        binding.tvName.text = "加载失败，点击重试"
     }
 
     companion object {
